The pair-image tests check losing lives only on level 1, so only the first pair-image page is ever exercised for mistakes. The other variants are played only without errors, so a broken life counter or a wrong end-of-round dialog in one of them would go unnoticed. Nothing covers a mistake made after a pair has already been matched, either. We want the wrong-pair checks to run in every level variant the suite plays. We also want coverage that a later mistake leaves the matched pair cleared, that play can continue, and that the lost life is still shown on the next board.

The wrong-pair test starts level 1 and reads the three shown words. It pairs the first word's tile with the second word's picture four times. After each wrong pair it checks that the first k life icons show life_end and the rest show life. It also checks that all six tiles still have click listeners. After the fourth mistake it expects a showing dialog with nextLevel INVISIBLE and star3 on lockstar3. In the database, level 1 must have no stars and level 2 must still have status 0.

That is a good set of checks, but it runs for one page only. startLevel derives the expected fragment from the level as (level - 1) / 4 + 1, so level 1 always lands on PairImageFrag1. The full-play test, the double-tap test and the leaving test all loop over LEVELS, but this one does not. If a later variant forgot to mark a life lost, or showed nextLevel after a lost round, the suite would stay green. For example, level 5 gives (5 - 1) / 4 + 1 = 2 and would reach PairImageFrag2, but no test there ever makes a mistake.

The first part of the work is to run the same wrong-pair sequence over LEVELS, the way the full-play test does. Each level is opened with updateLevel(CATEGORY, level, 1) before it is started. For level 1 that should be harmless, since the test already started it without the call. After the fourth mistake the dialog is checked, and then the database. The checks that used index 0 for stars and index 1 for status become level - 1 and level, as in the full-play test. The dialog is then dismissed and ShadowDialog reset, so the next level's null check before its first mistake starts clean.

For level 1 nothing changes in substance. The stars index is level - 1 = 0 and the status index is level = 1. Those are the same two cells the present test reads, with the same expected values.

For a level L taken later in the loop, the status of level L + 1 should still be 0. I am relying on LEVELS being in ascending order, which is probably true given how the full-play test opens levels one after another. With that order, no earlier iteration has opened L + 1. Indexing levels.get(level) for every entry of LEVELS is already done by the full-play test, so the list is long enough.

The per-life loop would otherwise be written twice, once here and once in the new case. I am pulling it into a small private helper next to tap. The helper takes the game view, the number of lives lost and a label. The label goes into each message, so a failure names the level and the life icon rather than only "life 2 after 2". The expectation stays the same: icons below the count show life_end, and the rest show life.

The second gap is a mistake that comes after a correct match. Today every wrong pair in the suite is made on a fresh board, so nothing shows that a mistake leaves earlier matches alone. Nothing shows either that the remaining words can still be matched afterwards. The new case matches the first word with its picture. It then pairs the second word with the third word's picture, both still open. After that exactly one life should read life_end. The two matched tiles should be the only ones without listeners; the wrong pair clears nothing and does not reopen the first match.

Then the second and third words are matched with their own pictures and the test waits 2100 ms, as the full-play test does before reading the next board. The next board should show three words and have listeners on all six tiles. No dialog should have appeared.

The case also checks that the first life icon still reads life_end on the new board, so a mistake counts for the whole level rather than for one board. That the counter carries over is an inference. The fourth mistake ends the round, and ten clean boards give three stars, which both suggest lives belong to the level. If a variant resets lives per board, this assertion will say so loudly.

Reading tiles after a match relies on tile() finding the remaining tiles by tag and text as before.

Tapping a word after a wrong pair is also already done. The existing test re-taps the same word before each of its four wrong pictures, so selecting a word after a mistake is known to be accepted. Like the full-play and double-tap tests, the new case simply starts the next level without leaving the previous one.

I keep every existing assertion. The wrong-pair test gains level labels and runs more often. Renaming it to say it covers each variant affects nothing outside the test class. The file comment listing what the tests cover mentions only "losing lives", so I update it to say this now happens in each variant and to name the mistake-after-a-match case.

@@ -4,8 +4,8 @@
  * picture tile. A word tile and its picture share the word as their tag, and only the word tile
  * has text, which is how tile() tells them apart. pictureFor reads Question.selectedQuestionList,
  * so it only gives useful results once a level has been started. The tests cover full play through
- * each LEVELS variant, losing lives, tapping a word twice, leaving during the delay after a solved
- * board, and the countdowns.
+ * each LEVELS variant, losing lives in each variant, a mistake made after a match, tapping a word
+ * twice, leaving during the delay after a solved board, and the countdowns.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
 
@@ -76,6 +76,16 @@
 
     private static void tap(View game, int tile) {
         assertTrue(game.findViewById(OPTIONS[tile]).performClick());
+    }
+
+    /** Checks the life icons after the given number of wrong pairs, naming label on failure. */
+    private static void assertLivesLost(View game, int lost, String label) {
+        for (int i = 0; i < LIVES.length; i++) {
+            // After k wrong pairs, the first k life icons show life_end and the rest still
+            // show life.
+            int expected = i < lost ? R.drawable.life_end : R.drawable.life;
+            assertEquals(label + ": life " + (i + 1) + " after " + lost, expected, drawableId(game.findViewById(LIVES[i]).getBackground()));
+        }
     }
 
     /** The drawable the question list names for a word: answer item i belongs to question word i. */
@@ -137,34 +147,36 @@
     }
 
     @Test
-    public void eachWrongPairCostsALifeAndTheFourthEndsTheRound() {
-        View game = startLevel(1);
-        List<String> words = shownWords(game);
-        // Pairs the first word with the second word's picture, which is always a wrong match.
-        int word = tile(game, words.get(0), true), otherPicture = tile(game, words.get(1), false);
-        for (int wrong = 1; wrong <= 4; wrong++) {
-            assertNull(ShadowDialog.getLatestDialog());
-            tap(game, word);
-            tap(game, otherPicture);
-            for (int i = 0; i < LIVES.length; i++) {
-                // After k wrong pairs, the first k life icons show life_end and the rest still
-                // show life.
-                int expected = i < wrong ? R.drawable.life_end : R.drawable.life;
-                assertEquals("life " + (i + 1) + " after " + wrong, expected, drawableId(game.findViewById(LIVES[i]).getBackground()));
-            }
-            // A wrong pair clears nothing.
-            for (int id : OPTIONS) assertTrue(game.findViewById(id).hasOnClickListeners());
-        }
-        // The fourth mistake ends the round with nextLevel hidden, three locked stars, no stars
-        // saved, and level 2 still locked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextLevel).getVisibility());
-        assertEquals(R.drawable.lockstar3, drawableId(((ImageView) dialog.findViewById(R.id.star3)).getDrawable()));
-        ArrayList<Level> levels = new DB_Queries(RuntimeEnvironment.getApplication()).getSelectedLevel(CATEGORY);
-        assertEquals(0, levels.get(0).getNoOfStar());
-        assertEquals(0, levels.get(1).getStatus());
+    public void eachWrongPairCostsALifeAndTheFourthEndsTheRoundInEachVariant() {
+        DB_Queries db = new DB_Queries(RuntimeEnvironment.getApplication());
+        for (int level : LEVELS) {
+            db.updateLevel(CATEGORY, level, 1);
+            View game = startLevel(level);
+            List<String> words = shownWords(game);
+            // Pairs the first word with the second word's picture, which is always a wrong match.
+            int word = tile(game, words.get(0), true), otherPicture = tile(game, words.get(1), false);
+            for (int wrong = 1; wrong <= 4; wrong++) {
+                assertNull("level " + level + " mistake " + wrong, ShadowDialog.getLatestDialog());
+                tap(game, word);
+                tap(game, otherPicture);
+                assertLivesLost(game, wrong, "level " + level);
+                // A wrong pair clears nothing.
+                for (int id : OPTIONS) assertTrue("level " + level, game.findViewById(id).hasOnClickListeners());
+            }
+            // The fourth mistake ends the round with nextLevel hidden, three locked stars, no stars
+            // saved, and the level after it still locked.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("level " + level + " ends with the dialog", dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextLevel).getVisibility());
+            assertEquals(R.drawable.lockstar3, drawableId(((ImageView) dialog.findViewById(R.id.star3)).getDrawable()));
+            ArrayList<Level> levels = db.getSelectedLevel(CATEGORY);
+            assertEquals("stars of level " + level, 0, levels.get(level - 1).getNoOfStar());
+            assertEquals("level after " + level, 0, levels.get(level).getStatus());
+            dialog.dismiss();
+            // Clears the latest dialog so the next level's null check starts from nothing.
+            ShadowDialog.reset();
+        }
     }
 
     /** A board's three words, each matched by tapping its word and then its picture. */
@@ -200,6 +212,39 @@
     }
 
     @Test
+    public void aWrongPairAfterAMatchCostsALifeAndKeepsTheMatchCleared() {
+        for (int level : LEVELS) {
+            new DB_Queries(context()).updateLevel(CATEGORY, level, 1);
+            View game = startLevel(level);
+            List<String> words = shownWords(game);
+            int firstWord = tile(game, words.get(0), true), firstPicture = tile(game, words.get(0), false);
+            tap(game, firstWord);
+            tap(game, firstPicture);
+            // Pairs the second word with the third word's picture, a wrong match among the tiles
+            // that are still open.
+            tap(game, tile(game, words.get(1), true));
+            tap(game, tile(game, words.get(2), false));
+            assertLivesLost(game, 1, "level " + level);
+            // The mistake neither reopens the matched pair nor clears the wrong one.
+            for (int i = 0; i < OPTIONS.length; i++) {
+                boolean cleared = i == firstWord || i == firstPicture;
+                assertEquals("level " + level + " tile " + i, !cleared, game.findViewById(OPTIONS[i]).hasOnClickListeners());
+            }
+            // The two words left still match their own pictures, which finishes the board. The
+            // next board is dealt with all six tiles open and the lost life still shown.
+            for (String word : words.subList(1, 3)) {
+                tap(game, tile(game, word, true));
+                tap(game, tile(game, word, false));
+            }
+            idleFor(2100);
+            assertEquals("level " + level, 3, shownWords(game).size());
+            for (int id : OPTIONS) assertTrue("level " + level, game.findViewById(id).hasOnClickListeners());
+            assertLivesLost(game, 1, "level " + level + " next board");
+            assertNull("level " + level, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void leavingRightAfterASolvedBoardRunsNothingOnTheClosedScreen() {
         for (int level : LEVELS) {
             new DB_Queries(context()).updateLevel(CATEGORY, level, 1);
